The service check at the end of the recommendation-card test looks for two fragments, the SCENE_TIPS policy name and the intent parameters, anywhere in everything captured from System.out. If the service prints several lines, the policy can match one line and the parameters another, and the test still passes. I want the test to also find the single printed payload that carries the intent parameters, read it as JSON, and check that its policy name, scene name and OTA event type all belong to that one event. The existing fragment check stays. The new check is only meant to be stricter.

Today the test swaps System.out for a PrintStream over a ByteArrayOutputStream. It binds SkillTipsService, sends message code 101 with type 10, and polls until the captured text contains "intent_params". The only assertion is a single assertTrue over two contains checks on the whole captured string: one for "\"policy_name\":\"SCENE_TIPS\"" and one for the exact intent_params fragment. Nothing ties the two fragments to the same printed event. Output from the service, or from anything else writing to System.out during those rounds, could supply the policy name on one line and the parameters on another.

The gap is that the test does not say what it means, which is that the service prints one event with these fields. Pinning that needs the payload line itself, parsed, so that its fields can be read from one object. org.json.JSONObject is already used for the card data, so parsing the printed line with it fits the file.

I add a static helper next to shownCard, so that another test driving the same service could reuse it the way PhoneCloneTest reuses shownCard. It splits the captured output on line breaks and takes the first line that contains "\"intent_params\"" and has a '{' before a later '}'. It parses the text from the first '{' to the last '}' as a JSONObject. Slicing between the braces rather than parsing the whole line allows for a probable prefix such as a tag in front of the JSON. If no line qualifies, it fails with the full output in the message instead of returning something half-usable. The trailing return null after fail only satisfies the compiler. The helper declares JSONException, so that import joins the imports and fail joins the static imports.

I considered replacing the substring assertion with the parsed checks. The substring form also pins the key order and the exact set of keys inside intent_params, so dropping it would loosen the test. I keep it as it is and put the parsed checks after it.

After the existing assertion, the test reads the parsed payload. It asserts that policy_name equals "SCENE_TIPS", that intent_params is an object, that its scene_name is "SJGZ", and that its ota_event_type is "10". It also asserts that intent_params holds exactly two keys. For ota_event_type I compare with get rather than getString. getString would turn a numeric 10 into "10" and hide the difference between the int the message carried and the string the payload should carry. The earlier substring check already rules that out, but the parsed check should not be weaker on its own. I assume policy_name sits at the top level of the printed object, next to intent_params. That is probably so, since the substring check finds both in the same flat text, but it still has to be confirmed against the service's real output.

Two examples. Suppose the output is a single line like {"policy_name":"SCENE_TIPS","intent_params":{"scene_name":"SJGZ","ota_event_type":"10"}}. Both the old check and the new checks pass. Now suppose the output has two lines: {"policy_name":"SCENE_TIPS"} on one, and {"policy_name":"OTHER","intent_params":{"scene_name":"SJGZ","ota_event_type":"10"}} on the other. The old contains check passes, because both fragments appear somewhere. The new check picks the second line, reads policy_name as "OTHER", and fails with that payload in the message.

Edge cases: with a payload printed over several lines, the helper would find no complete object on the intent_params line and fail loudly rather than pass by accident. A timeout in the polling loop leaves no such line, and the existing assertTrue reports first with the full output. The card half of the test, shownCard and the header assumptions about agreement stay as they are. I extend the file's opening comment so that it also says the payload is parsed and its fields must agree.

@@ -3,13 +3,16 @@
  * with one camera session and creates card "1" through provider calls. Before the statement is
  * agreed, onShow must return an empty bundle; afterwards onShow starts work whose result shownCard
  * polls for through getCardData. The second part binds SkillTipsService directly, sends it a
- * message and reads the event payload it prints from captured System.out.
+ * message and reads the event payload it prints from captured System.out, first as fragments
+ * anywhere in the output and then as the one printed JSON line that carries intent_params, whose
+ * policy and parameters must belong to that same event.
  */
 package valrenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.coloros.operationManual.Screens;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,22 @@
             shown = resolver.call(card, "getCardData", id, null);
         }
         return shown;
+    }
+
+    /**
+     * The JSON object of the first printed line that carries intent_params, so that its fields can
+     * be checked together instead of anywhere in the output.
+     */
+    static JSONObject printedPayload(String output) throws JSONException {
+        for (String line : output.split("\\R")) {
+            int start = line.indexOf('{');
+            int end = line.lastIndexOf('}');
+            if (line.contains("\"intent_params\"") && start >= 0 && end > start) {
+                return new JSONObject(line.substring(start, end + 1));
+            }
+        }
+        fail("No printed payload carries intent_params: " + output);
+        return null;
     }
 
     @Test
@@ -115,5 +135,14 @@
             System.setOut(console);
         }
         assertTrue(out.toString(), out.toString().contains("\"policy_name\":\"SCENE_TIPS\"") && out.toString().contains("\"intent_params\":{\"scene_name\":\"SJGZ\",\"ota_event_type\":\"10\"}"));
+        // The policy and the intent parameters must come from the same printed payload, not from
+        // two different lines of the captured output.
+        JSONObject payload = printedPayload(out.toString());
+        assertEquals(payload.toString(), "SCENE_TIPS", payload.getString("policy_name"));
+        JSONObject params = payload.getJSONObject("intent_params");
+        assertEquals(params.toString(), "SJGZ", params.get("scene_name"));
+        // The string "10", not the number the message carried.
+        assertEquals(params.toString(), "10", params.get("ota_event_type"));
+        assertEquals(params.toString(), 2, params.length());
     }
 }
